When the player screen's layout does not match what its binding expects, the failure says too little. If several views are absent, only the first one is reported, so each has to be found by another run. If the root is not a FrameLayout, the error is a bare cast failure that does not mention fragment_player. A failed bind should name the layout, list every missing view by its id name in a single error, and state the actual root type. The exception types should stay as they are, and a matching layout must bind as it does today.

The binding runs its lookups as property initialisers, so they execute one after another while the constructor is running. Each result of findViewById is assigned to a property with a non-null type, such as llFullPlayer or llTopBar. The comment above them states the requirement that every id must exist when bind is called, but nothing checks this up front. A missing view only comes to light when its own initialiser fails, and that ends construction on the spot. At best the message describes that one expression, and it never covers the lookups that were still to come.

The root has a similar weakness. bind is a single expression that casts the incoming view with `view as FrameLayout`. A wrong root does raise ClassCastException before any field is looked up, which is the right moment, but the message comes from the cast itself. It talks about two view classes and gives no hint that the fragment_player layout is at fault. PlayerFragment passes bind as a function reference to a viewBinding delegate, so the failure probably surfaces on the first access to the binding, some way from the layout that caused it. That makes the message worth more.

The obvious alternative is a small helper that wraps findViewById and throws with the id's name, called from every property. It would improve the wording, but it would still stop at the first absent view, because initialisers cannot collect failures across properties. I prefer a check in bind that runs before the constructor. It goes through all the required ids, gathers those with no view, and throws once with the full list. The property declarations then stay as they are.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to be kept in step with the properties. I put it in the companion next to bind, in declaration order, and I say in the comment above the lookups that a new view needs its id there too. If someone forgets, the result is mild: that view falls back to today's behaviour and fails in its own initialiser. The check also searches the view tree once more per id, which is negligible for one screen's layout that is bound rarely.

I keep the exception types. A wrong root still throws ClassCastException, now through a safe cast followed by an explicit throw, so the message can include the class name of the view that arrived. Missing views throw NullPointerException, which is what a failed Kotlin null check on these assignments raises as well. The names come from getResourceEntryName, which is safe here because every id in the list is an R.id constant of the app.

Take a FrameLayout root that lacks both ll_full_player and ll_top_bar. Under the present lines, construction stops at llFullPlayer, and the absence of ll_top_bar only shows up after the first id has been restored. Under the new lines, bind throws "Missing required views in fragment_player: ll_full_player, ll_top_bar" before the constructor runs. If the root is a plain LinearLayout, the present cast fails with the runtime's own text. The new message reads "Root of fragment_player must be a FrameLayout, but it is android.widget.LinearLayout".

One case I leave alone is a view that exists under the right id but has the wrong class. The check looks each id up as a plain View, so such a view passes it and the typed lookup still throws ClassCastException. There is a small shift in order, though: if one view has the wrong type and another is absent, the missing view is now always reported first. Both are layout mistakes, so I accept that.

A test should bind a correct fragment_player layout and confirm that getRoot returns the same view that was passed in. It should then remove two views and assert that one NullPointerException names both, and pass a root that is not a FrameLayout to check the ClassCastException and its text. Comparing the number of entries in REQUIRED_VIEW_IDS with the number of view properties would also guard against the two drifting apart, although the list is private, so removing each view in turn is the more practical form.

@@ -3,7 +3,8 @@
  * the root FrameLayout. The fields fall into a full player part (top bar with title, speed,
  * playlist and menu, the PlayerView, artwork, rewind and forward seek zones with their indicators,
  * next title and previous/next buttons), a collapsed bar (thumbnail, title, artist, play, pause
- * and close) and an overlay frame. Only bind can build it, because the constructor is private.
+ * and close) and an overlay frame. Only bind can build it, because the constructor is private, and
+ * bind first checks that all of these views are present.
  */
 package net.galvivik.helper.feature.player.databinding
 
@@ -19,8 +20,8 @@
 /** View binding of layout fragment_player. */
 class FragmentPlayerBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     /**
-     * Lookups run in declaration order during construction, so every id must exist in the layout
-     * when bind is called.
+     * Lookups run in declaration order during construction, after bind has checked that every id
+     * in REQUIRED_VIEW_IDS exists in the layout. A view added here needs its id added there too.
      */
     val llFullPlayer: LinearLayout = rootView.findViewById(R.id.ll_full_player)
     val llTopBar: LinearLayout = rootView.findViewById(R.id.ll_top_bar)
@@ -60,9 +61,39 @@
 
     companion object {
         /**
-         * The cast requires the layout root to be a FrameLayout; any other root throws
-         * ClassCastException before a single field is looked up.
+         * The layout root must be a FrameLayout; any other root throws ClassCastException before a
+         * single field is looked up. Views absent from the layout are reported together in one
+         * NullPointerException.
          */
-        fun bind(view: View): FragmentPlayerBinding = FragmentPlayerBinding(view as FrameLayout)
+        fun bind(view: View): FragmentPlayerBinding {
+            val root = view as? FrameLayout ?: throw ClassCastException(
+                "Root of fragment_player must be a FrameLayout, but it is ${view.javaClass.name}"
+            )
+            checkRequiredViews(root)
+            return FragmentPlayerBinding(root)
+        }
+
+        private fun checkRequiredViews(root: FrameLayout) {
+            val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException("Missing required views in fragment_player: $names")
+            }
+        }
+
+        /** Ids of all views held by the binding, in the order of its fields. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ll_full_player, R.id.ll_top_bar, R.id.iv_collapse,
+            R.id.tv_title, R.id.tv_speed, R.id.iv_playlist,
+            R.id.iv_menu, R.id.tv_artist, R.id.player_view,
+            R.id.iv_artwork, R.id.ll_fullscreen_player_seek_zone,
+            R.id.v_seek_rewind, R.id.iv_rewind_indicator,
+            R.id.v_seek_forward, R.id.iv_forward_indicator,
+            R.id.tv_next_title, R.id.iv_previous, R.id.iv_next,
+            R.id.ll_collapsed_player, R.id.iv_thumbnail,
+            R.id.tv_collapsed_title, R.id.tv_collapsed_artist,
+            R.id.iv_play, R.id.iv_pause, R.id.iv_close,
+            R.id.fl_ad_overlay
+        )
     }
 }
